The join-request repository tests leave several flows unread. The release test never looks at denied or removed requests, and it would pass even if nothing had ever been published. The update test ignores the new and removed flows, tries each missing field with only one decision, and covers the kept request time only for an approval and the server-time fallback only for a denial. Please have the tests account for all four flows and both decisions, and cover a release that follows live traffic, so that a misrouted or late request is caught. Keep every existing check.

These tests collect four flows into four lists, but only the notification test compares all four. It sends statuses 15 to 19 and expects m1, m2, m3 and m4 on new, approved, denied and removed. The other two tests read only the lists their author had in mind, so a request that turns up somewhere else goes unnoticed. That matters here because routing is the main thing the repository is there to do.

The release test is the weakest. It releases first, sends one notification with status 15 and one update with reason 16, and asserts that new.size plus approved.size is 0. Nothing with status 17 or 18 is sent, and denied and removed are never read. If release stopped only the first two flows, the test would still pass. It would also pass if the flows were dead from the start, because it never sees one deliver anything.

The update test has a similar gap in its inputs. The missing channel and the missing action owner are tried with reason 16 only, and the missing owner name with reason 17 only. The comment above those calls states the rule without tying it to a decision, so both decisions should be tried with each missing field. A denial without a channel that slipped through would go unseen today, since no such call is made.

The time rule is also covered on one diagonal only. m1 is notified at 100 and approved at action time 700, and is expected to keep 100. m2 is never notified and is denied, and is expected to take 9000. Nothing covers a known request that is denied or an unknown one that is approved. I expect the repository to treat the two decisions alike, probably through shared code, but that still has to be checked against it.

The root of the first gap is that each test writes its own assertions per list, so leaving a list out costs nothing and shows nowhere. I want one helper, assertPublished, that idles the main looper and compares the message ids of all four lists, with an empty list as the default for each. A test then names only the flows that should hold something, and silence on the others becomes part of the claim. Each comparison carries the flow's name, so a failure says which list is wrong.

I considered merging the four lists into one journal of flow and request pairs, which would also pin the order across flows. I decide against it. The flows are collected by separate coroutines, and nothing here promises an order between them, so such a test could fail for a reason nobody cares about. Separate lists keep the claim to what each flow delivers.

The helper's parameters have the same names as the lists, so inside it the lists need the this qualifier. Without that, the parameter would win and the code would try to read msgID from strings. The comparison is cumulative: it covers everything since the test began, not since the last call. That suits the release case, where the point is that the earlier content is unchanged.

The status 18 update for m4 needs care. The present comment says it reaches neither approved nor denied and says nothing about removed. I do not want to invent an answer, so I place the full four-flow check before m4 is sent and leave m4 to the assertions that follow it. approved.single() still fails if m4 is approved, and the denied comparison still fails if m4 is denied. The comment should say plainly that removed is left open.

Incomplete updates move to a test of their own, since being mixed with valid traffic only blurs them. It loops over reasons 16 and 17 with each of the three fields missing in turn, six calls for m3, and expects nothing on any flow. It then sends m3 complete with reason 16 and expects approved to hold m3. That last step matters, because otherwise a repository that publishes no updates at all would satisfy the test.

For the time rule, the mirrored test notifies m1 at 100, denies it at 700 and approves an unannounced m2 at 800. The expected results are m1 with 100 on denied and m2 with 9000 on approved. If the denial path used the action time, denied would hold m1 with 700. Today's test would stay green if that happened only to known requests, because its only denied request was never notified.

The release test keeps its order of release first, then callbacks, but gains statuses 16, 17 and 18 and a denial, and expects all four lists to be empty. If a denied notification for m3 leaked after release, denied would hold m3 and the helper would fail, where today the call is not even made. A second test publishes m1, confirms it arrived on new, releases, then sends m1's approval and a new request m2. The lists must still show only m1 on new. This covers the case where the repository already knows a request when it is released.

Everything stays inside the test class and uses the calls it already makes, so no import changes. The update test's name promises that it drops incomplete updates, which stops being true, so it gets a shorter name. The header comment should mention the four-way comparison. Since some of these cases were never exercised before, a failure in one of them should be read first as a question about the repository rather than a reason to relax the test.

@@ -3,7 +3,8 @@
  * the DeepLinkV2ManagerUI singleton into four flows of GroupCallBackInfo. The repository is
  * initialised on construction and released in tearDown. Four coroutines collect the flows into
  * separate lists. Each test drives the manager directly, idles the main looper so the collectors
- * run, then compares what each list received.
+ * run, then compares what the lists received. assertPublished covers all four at once, so a request
+ * that lands on a wrong flow fails the test.
  */
 package com.belrozo.videobox.deeplink
 
@@ -56,6 +57,19 @@
         manager.Update_JoinRequest("session-1", channel, msgId, actionTm, 9000L, false, false, reason, action, byName, 0)
     }
 
+    /**
+     * Idles the main looper, then compares the message ids each flow has delivered since the test
+     * began. A flow that is left out must have delivered nothing.
+     */
+    private fun assertPublished(new: List<String> = emptyList(), approved: List<String> = emptyList(),
+                                denied: List<String> = emptyList(), removed: List<String> = emptyList()) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("new", new, this.new.map { it.msgID })
+        assertEquals("approved", approved, this.approved.map { it.msgID })
+        assertEquals("denied", denied, this.denied.map { it.msgID })
+        assertEquals("removed", removed, this.removed.map { it.msgID })
+    }
+
     @Test
     fun notificationsArePublishedByStatus() {
         // Statuses 15 to 18 each reach one flow, in the order new, approved, denied, removed, and
@@ -65,25 +79,19 @@
         manager.Notify_JoinRequest(request("m3", 300L), 17)
         manager.Notify_JoinRequest(request("m4", 400L), 18)
         manager.Notify_JoinRequest(request("m5", 500L), 19)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("m1"), new.map { it.msgID })
-        assertEquals(listOf("m2"), approved.map { it.msgID })
-        assertEquals(listOf("m3"), denied.map { it.msgID })
-        assertEquals(listOf("m4"), removed.map { it.msgID })
+        assertPublished(new = listOf("m1"), approved = listOf("m2"), denied = listOf("m3"), removed = listOf("m4"))
     }
 
     @Test
-    fun updatesKeepTheRequestTimeAndDropIncompleteOnes() {
+    fun updatesKeepTheRequestTime() {
         manager.Notify_JoinRequest(request("m1", 100L), 15)
         // m1 was first seen at tm 100, so its approval keeps 100 rather than the action time 700.
         update("m1", 700L, 16)
         // m2 was never notified, so its denial takes the server time 9000 as tm.
         update("m2", 800L, 17)
-        // Updates missing a channel, an action owner or an owner name are dropped, and m4's status
-        // 18 reaches neither approved nor denied.
-        update("m3", 900L, 16, channel = null)
-        update("m3", 900L, 16, action = null)
-        update("m3", 900L, 17, byName = null)
+        assertPublished(new = listOf("m1"), approved = listOf("m1"), denied = listOf("m2"))
+        // m4's status 18 reaches neither approved nor denied. Whether it reaches removed is left
+        // open here.
         update("m4", 900L, 18)
         ShadowLooper.idleMainLooper()
         val approvedRequest = approved.single()
@@ -94,12 +102,51 @@
     }
 
     @Test
+    fun requestTimeDoesNotDependOnTheDecision() {
+        // The other way round: the known m1 is denied and the never notified m2 is approved.
+        manager.Notify_JoinRequest(request("m1", 100L), 15)
+        update("m1", 700L, 17)
+        update("m2", 800L, 16)
+        assertPublished(new = listOf("m1"), approved = listOf("m2"), denied = listOf("m1"))
+        assertEquals(listOf("m1" to 100L), denied.map { it.msgID to it.tm })
+        assertEquals(listOf("m2" to 9000L), approved.map { it.msgID to it.tm })
+    }
+
+    @Test
+    fun incompleteUpdatesReachNoFlow() {
+        // Updates missing a channel, an action owner or an owner name are dropped for both decisions.
+        for (reason in listOf(16, 17)) {
+            update("m3", 900L, reason, channel = null)
+            update("m3", 900L, reason, action = null)
+            update("m3", 900L, reason, byName = null)
+        }
+        assertPublished()
+        // The same update with nothing missing does get through.
+        update("m3", 900L, 16)
+        assertPublished(approved = listOf("m3"))
+    }
+
+    @Test
     fun releaseStopsPublishing() {
         // Released before any callback, so neither a notification nor an update is published.
         repository.release()
         manager.Notify_JoinRequest(request("m1", 100L), 15)
         update("m1", 700L, 16)
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, new.size + approved.size)
+        manager.Notify_JoinRequest(request("m2", 200L), 16)
+        manager.Notify_JoinRequest(request("m3", 300L), 17)
+        manager.Notify_JoinRequest(request("m4", 400L), 18)
+        update("m2", 800L, 17)
+        assertPublished()
+    }
+
+    @Test
+    fun releaseAfterPublishingStopsTheRest() {
+        manager.Notify_JoinRequest(request("m1", 100L), 15)
+        assertPublished(new = listOf("m1"))
+        repository.release()
+        // m1 is known by now, yet neither its approval nor a further request is published.
+        update("m1", 700L, 16)
+        manager.Notify_JoinRequest(request("m2", 200L), 15)
+        assertPublished(new = listOf("m1"))
     }
 }
